The list auto services factory takes an input format version, but apart from rejecting null it never uses it: the implementation class always comes from one configuration entry keyed by the factory's class name. A deployment that has to publish more than one input format cannot choose a different implementation for one version without changing it for all of them. The configuration should accept an optional entry specific to the requested version, with the existing entry as the fallback. Configurations that only set the existing entry must behave exactly as they do now.

Today `newListAutoServices` checks `inputFormatVersion` for null, logs and reports an error if it is, and then ignores it. The class name to instantiate comes from `PublisherConfigurationLoader.getInstance().getString(CLASSNAME)`, where `CLASSNAME` is the factory's own fully qualified name. The `V10_0` constant exists and the publisher passes `"v10_0"`, but nothing in the factory depends on which version arrives. In practice the version argument is a parameter with no effect, and the configuration can hold only one implementation.

What I want is an optional, more specific configuration key built from the generic key, a dot and the version string, for example the factory's class name followed by `.v10_0`. If that key is set, its class is used. If not, the lookup falls back to the generic key exactly as it works now. I am adding one private constant for the dot separator so that the key format is defined in one place, and one private static helper, `getListAutoServicesClassName`, that performs the two-step lookup. The main method then calls the helper where it used to read `CLASSNAME` directly.

I also thought about choosing the class in code with a switch on the version, mapping `V10_0` to a hard-coded implementation. That would undo the point of the existing design, which is that the implementation is configurable and loaded through `ClassLoaderSingleton`, and it would need a code change for every new version. Deriving the key from the version keeps everything in configuration, and the generic key keeps existing property files valid.

The fallback must not turn a missing optional entry into a failure. I expect `getString` returns null for an absent key, because the present code checks for null right after the call. I cannot rule out that the loader throws instead for some missing keys, though. So the helper catches any exception from the versioned lookup and treats it as "not set". A blank or whitespace-only versioned value is also treated as not set, and a real value is trimmed before use, so a stray space in a property file does not lead to a `ClassNotFoundException`. The generic lookup is passed through unchanged, without trimming or catching inside the helper. Its null result and its exceptions still reach the existing null check and the `catch (Exception e)` block, which logs "Unable to find list auto services class : " with `CLASSNAME` and wraps the failure in a `PublisherException` just as before. The helper declares `throws Exception` because it runs inside that try block, which already catches `Exception`.

Error messages do not change. If neither key is set, the failure is still reported against `CLASSNAME`. That is accurate enough, because the generic key is the one that must exist when no override is present. If the versioned key names a class that cannot be loaded or does not implement `IListAutoServices`, the second catch reports "Unable to create instance of list auto services class : " with that class name, since `listAutoServicesClassName` now holds the resolved value.

Caching stays as it is. The instance is still created once per factory and returned on later calls without looking at the argument. The difference is that the class is now chosen according to the version of the first call. I am updating the comment above the null check and the method Javadoc to say this, because "without checking inputFormatVersion" now hides a real consequence: a later call with a different version gets the implementation chosen for the first one. The publisher creates a new factory for each call, so for that caller every call resolves again. Switching to a per-version cache would change behaviour for anyone who keeps a factory instance, and this feature does not need that.

Example one: the configuration contains only the generic entry, which names some class X, and the publisher passes `"v10_0"`. Today X is loaded. With the new lines, the key ending in `.v10_0` is looked up, returns null, and the generic lookup returns X. The result is the same, so existing deployments are unaffected.

Example two: the configuration contains the generic entry naming X and the `.v10_0` entry naming Y, written with a trailing space. Today X is loaded and Y is ignored. With the new lines the versioned value is trimmed to Y, and Y is loaded and returned. If the versioned entry is present but empty, the lookup falls back to X.

Tests should cover the following. With only the generic key, the generic class is returned. With both keys, the versioned class wins. With a blank versioned value, the lookup falls back. With neither key, the existing `PublisherException` is thrown with the unchanged message. With a null version, the "Null argument" exception is still thrown before any configuration lookup. A test should also confirm that a second call on the same factory with another version returns the cached instance, which is the behaviour the revised comment documents.

Nothing outside this class needs to change. `CLASSNAME` and `V10_0` keep their names and values. The new constant and the helper are private, so neither callers nor siblings depend on them, and the `"v10_0"` call in the publisher compiles and behaves as before unless someone adds the new key.

@@ -18,10 +18,17 @@
   public static final String V10_0 = "v10_0";
 
   /**
-   * Name of this class, used as configuration key for the list auto services classname.
+   * Name of this class, used as configuration key for the list auto services classname. It is the
+   * generic key, used when no version specific key is set for the requested input format version.
    * 
    */
   private static final String CLASSNAME = ListAutoServicesFactory.class.getName();
+
+  /**
+   * Separator between the generic key and the input format version in a version specific key.
+   * 
+   */
+  private static final String VERSION_KEY_SEPARATOR = ".";
 
   /**
    * Current list auto services used to generate list and auto lists.
@@ -31,15 +38,18 @@
 
   /**
    * Factory to create the list auto services. The instance is created once and then reused.
+   * The classname is read from the version specific key when it is set, otherwise from the
+   * generic key.
    * 
-   * @param inputFormatVersion version of the input format
+   * @param inputFormatVersion version of the input format, used to select the classname key
    * @return the list auto services
    * @throws PublisherException when the creation of the list auto services fails
    */
   public IListAutoServices newListAutoServices(String inputFormatVersion) throws PublisherException
   {
     // Created on the first call only and then reused for the life of this factory. Later calls
-    // return the cached instance without checking inputFormatVersion, even when it is null.
+    // return the cached instance without checking inputFormatVersion, even when it is null, so the
+    // classname is the one selected for the version of the first call.
     if (this.listAutoServices == null)
     {
       String listAutoServicesClassName = null;
@@ -57,8 +67,8 @@
 
       try
       {
-        // get current list auto services classname from properties
-        listAutoServicesClassName = PublisherConfigurationLoader.getInstance().getString(CLASSNAME);
+        // get current list auto services classname from properties, version specific key first
+        listAutoServicesClassName = getListAutoServicesClassName(inputFormatVersion);
 
         if (listAutoServicesClassName == null)
         {
@@ -104,4 +114,35 @@
     }
     return this.listAutoServices;
   }
+
+  /**
+   * Returns the list auto services classname configured for the given input format version. The
+   * version specific key, made of the generic key, a dot and the version, is looked up first; when
+   * it is not set or blank, the generic key is used.
+   * 
+   * @param inputFormatVersion version of the input format, not null
+   * @return the configured classname, or null when neither key is set
+   * @throws Exception when the generic key cannot be read from the configuration
+   */
+  private static String getListAutoServicesClassName(String inputFormatVersion) throws Exception
+  {
+    String versionKey = CLASSNAME + VERSION_KEY_SEPARATOR + inputFormatVersion;
+    String className = null;
+
+    try
+    {
+      className = PublisherConfigurationLoader.getInstance().getString(versionKey);
+    }
+    catch (Exception e)
+    {
+      // The version specific key is optional: a failure to read it falls back to the generic key.
+      className = null;
+    }
+
+    if (className != null && className.trim().length() > 0)
+    {
+      return className.trim();
+    }
+    return PublisherConfigurationLoader.getInstance().getString(CLASSNAME);
+  }
 }
